The advice detail page gets out of step when moving between entries. If loading a neighbouring entry fails, the screen still shows the old entry, but the page already treats the new one as current. The action button, the page title and the next pull all act on an entry the user never saw. A second pull while a load is still running can cache one entry's detail on another entry. Rotating the screen also jumps back to the entry the page was opened with. The page should always act on the entry it shows, and should keep that entry across recreation.

Today loadData does two things at once. It looks up the entry at position, stores it in currentAdvice, and then either binds it or starts a network fetch for its detail. The fetch is asynchronous, so for the whole time it runs currentAdvice already names the new entry while the title, content, button and pull labels still describe the old one. Every member that reads currentAdvice in that window reads the wrong entry. That includes onExtClick, getPageTitle and onRequestSuccess.

The failure path makes the gap permanent. onRequestError shows the toast and ends the refresh, but it leaves currentAdvice and position pointing at the entry that failed. Take a list of three entries with index 0 bound and index 1 lacking a detail. A pull sets position to 1, which PullRefreshListener probably does since it holds this fragment. loadData then sets currentAdvice to entry 1 and requests it. If the request fails, the views still show entry 0, but a tap on the action button opens entry 1's url. The page title joins entry 1's week and title. The next pull probably moves on from index 1, so it skips to index 2 or back to 0 from an entry that was never shown.

The success path has a worse problem when two fetches overlap. Suppose the fetch for index 1 is still running and the user pulls again, so position becomes 2. loadData sets currentAdvice to entry 2 and fires a second request on the same requester. When the first response comes back, onRequestSuccess assigns the result to currentAdvice.detail, which is now entry 2. The detail cached on the shared list entry then belongs to entry 1. Because loadData skips the fetch whenever detail is non-null, entry 2 keeps showing entry 1's hint for as long as the list lives.

Recreation is the third gap. onCreate sets position only by calling readArguments, which reads extra_position. After a rotation the fragment therefore shows the entry the page was opened on, not the one the user had moved to.

The fix keeps "the entry shown" and "the entry being fetched" as separate state. currentAdvice becomes strictly the bound entry, and a new shownPosition records its index, with -1 before the first bind. requestedAdvice and requestedPosition record what a fetch was started for, and requestPending records that one is running. loadData no longer touches currentAdvice. It looks the entry up into a local. When the detail is cached, it goes through a small showAdvice helper that sets position, shownPosition and currentAdvice together and then calls bindData. When the detail is missing, it records the requested entry and index and starts the fetch.

For overlapping pulls I considered letting the second request go and attaching each result to the entry it was requested for. The requester is a single object that reports back only by tag, and getResult probably returns whatever arrived last. I cannot match a result to its request without knowing how the requester behaves internally. Dropping a switch while a fetch is pending is deterministic instead. loadData sees requestPending and puts position back to requestedPosition. It calls scrollView.onRefreshComplete so the pull that asked for the switch does not hang, and it returns. If loadData runs again for the same index while its fetch is pending, it just returns without a second request.

onRequestSuccess now takes the entry and index from the request fields, clears them, stores the detail on that entry, and binds it through showAdvice. The cached detail therefore always lands on the entry whose id went into the path. A success that arrives with nothing pending is ignored. setContentShown(true) stays on the network path only, as it was.

onRequestError clears the pending fields as well. If something has been bound, it restores position to shownPosition, so the next pull moves on from the entry on screen. If the very first fetch fails, shownPosition is still -1 and position stays as it is, so a retry asks for the same entry again. The toast, the onRefreshComplete call and the base-class fallback for other tags stay exactly as they are.

Because currentAdvice can now be null until the first bind, the members that read it need care. getPositionLabel takes the entry as a parameter, and bindData passes currentAdvice. getPageTitle is probably read by the base class for statistics, possibly before the first fetch completes. Before the first bind it falls back to the entry at position, which keeps its output the same as today in that window. onExtClick returns early when nothing is bound, because the button might be visible in the layout before the first bind. Once anything is bound, the button is only visible when the bound entry has a url, as before. The comment on bindData about its callers is rewritten, since showAdvice is now its only caller. The comment on position gains the two new rules about when loadData or onRequestError move it back.

For recreation I save position under a new state key in onSaveInstanceState, and onCreate reads it back after readArguments. The new rules keep position equal to the index being fetched while a fetch runs, the bound index after a bind or a failure, or the opening index before anything is bound. So position is exactly the entry the user expects to see again. The restored value is only used if it lies in 0..size-1 of the list read from the arguments, so a stale bundle cannot break the lookup in loadData. The restored list entries probably lose any detail cached after the arguments were set, and loadData simply fetches again in that case. The extra_position and extra_data argument keys are untouched.

Running the first example with the new state: position 0 is bound and the pull sets position to 1. loadData records entry 1 as requested, and currentAdvice stays entry 0. The fetch fails, so position returns to 0, the button still opens entry 0's url, and the title still names entry 0. For the second example, the fetch for 1 is pending when a pull sets position to 2. loadData puts position back to 1 and ends the refresh. When entry 1's result arrives, it is stored on entry 1 and bound, and entry 2 still has no detail, so the next pull to 2 fetches its own.

A test should pin down four things: a failed fetch leaves position, currentAdvice and getPageTitle on the previously bound entry; a switch requested during a pending fetch leaves position on the requested index and never caches the result on another entry; a success binds the requested entry and sets its detail; and a saved position of 2 restores index 2 while an out-of-range saved value falls back to the argument index.

@@ -65,13 +65,37 @@
      */
     List<AdviceData> adviceList;
 
+    /**
+     * The entry bound to the views; null until the first bind. It changes only when an entry is
+     * bound, never when a fetch for a new entry starts.
+     */
     private AdviceData currentAdvice;
 
     /**
      * Index into adviceList. loadData reads it each time it runs, so a new value takes effect only
-     * on the next loadData call. It must lie in 0..size-1 or the list lookup throws.
+     * on the next loadData call. It must lie in 0..size-1 or the list lookup throws. While a detail
+     * fetch is pending, loadData puts it back to the index being fetched; after a failed fetch it
+     * goes back to the index of the entry on screen.
      */
     volatile int position;
+
+    /**
+     * Index of the entry whose content is bound to the views, or -1 before the first bind.
+     * currentAdvice is always the entry at this index.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * The entry and index a detail fetch was started for. requestPending is true from the request
+     * until its success or error callback.
+     */
+    private AdviceData requestedAdvice;
+
+    private int requestedPosition = -1;
+
+    private boolean requestPending;
+
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -79,6 +103,14 @@
     {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        // After recreation the entry that was on screen, or being fetched, is shown again rather
+        // than the one the page was opened with. A saved index outside the list is ignored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if(savedPosition >= 0 && savedPosition < adviceList.size())
+                position = savedPosition;
+        }
         dataLoader = new ItemSource(AdviceDetail.class, new ItemParser());
         requester = new ItemRequester(dataLoader);
         requester.setListener(this);
@@ -89,6 +121,14 @@
         // An absent key gives 0, which selects the first entry.
         position = args.getInt("extra_position");
         adviceList = (List)args.getSerializable("extra_data");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // position is kept in step with the entry shown or being fetched, so it is what gets saved.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -127,18 +167,42 @@
     protected void loadData()
     {
         super.loadData();
-        // currentAdvice is looked up again on every call, so a changed position switches the entry
-        // shown.
-        currentAdvice = adviceList.get(position);
-        if(currentAdvice.detail == null)
-        {
+        if(requestPending)
+        {
+            // Only one detail fetch runs at a time. A switch made while it runs is dropped, position
+            // goes back to the entry being fetched and the pull that asked for it ends.
+            if(position != requestedPosition)
+            {
+                position = requestedPosition;
+                scrollView.onRefreshComplete();
+            }
+            return;
+        }
+        // The entry is looked up again on every call, so a changed position switches the entry
+        // shown. currentAdvice follows only once the entry is bound.
+        AdviceData advice = adviceList.get(position);
+        if(advice.detail == null)
+        {
+            requestedAdvice = advice;
+            requestedPosition = position;
+            requestPending = true;
             // The entry id is appended to the path, so id 42 requests "huaiyun/data/advice/42".
-            dataLoader.setPath((new StringBuilder("huaiyun/data/advice/")).append(currentAdvice.id).toString());
+            dataLoader.setPath((new StringBuilder("huaiyun/data/advice/")).append(advice.id).toString());
             requester.request();
         } else
         {
-            bindData();
-        }
+            showAdvice(position, advice);
+        }
+    }
+
+    private void showAdvice(int index, AdviceData advice)
+    {
+        // position, shownPosition and currentAdvice change together, right before the views are
+        // bound, so every reader sees the entry on screen.
+        position = index;
+        shownPosition = index;
+        currentAdvice = advice;
+        bindData();
     }
 
     @Override
@@ -147,23 +211,30 @@
         // Only item requests are handled; other tags are ignored.
         if(requesterTag.endsWith("_GET_ITEM"))
         {
-            // The detail is cached on the shared list entry, so the next loadData for this index
-            // goes straight to bindData.
-            currentAdvice.detail = (AdviceDetail)requester.getResult();
+            if(!requestPending || requestedAdvice == null)
+                return;
+            AdviceData advice = requestedAdvice;
+            int index = requestedPosition;
+            requestPending = false;
+            requestedAdvice = null;
+            requestedPosition = -1;
+            // The detail is cached on the entry it was fetched for, so the next loadData for this
+            // index goes straight to binding.
+            advice.detail = (AdviceDetail)requester.getResult();
             // Content is marked shown only on the network path; the cached path binds without this
             // call.
             setContentShown(true);
-            bindData();
+            showAdvice(index, advice);
         }
     }
 
     private void bindData()
     {
-        String positionLabel = getPositionLabel();
+        String positionLabel = getPositionLabel(currentAdvice);
         ((AdviceDetailActivity)getActivity()).setActionBarTitle(positionLabel);
         titleView.setText(currentAdvice.title);
-        // Both callers ensure detail is non-null here: loadData binds only when it is set, and
-        // onRequestSuccess sets it first.
+        // showAdvice is the only caller and detail is non-null here: loadData shows an entry only
+        // when it is set, and onRequestSuccess sets it first.
         contentView.setText(WeekHintFormatter.format(currentAdvice.detail.weekHint));
         // The button shows only when the entry has a url. Without buttonText it keeps whatever
         // text it already had, which can be the previous entry's.
@@ -225,6 +296,13 @@
         // does not stay in its refreshing state. Other tags go to the base class.
         if(requesterTag.endsWith("_GET_ITEM"))
         {
+            requestPending = false;
+            requestedAdvice = null;
+            requestedPosition = -1;
+            // The views still show the last bound entry, so position goes back to it and the next
+            // pull moves on from there. Before any bind it stays, so a retry asks for it again.
+            if(shownPosition >= 0)
+                position = shownPosition;
             ToastHelper.showToast(getActivity(), 2131230844);
             scrollView.onRefreshComplete();
         } else
@@ -239,24 +317,29 @@
         scrollView.getRefreshableView().scrollTo(0, 0);
     }
 
-    private String getPositionLabel()
+    private String getPositionLabel(AdviceData advice)
     {
         // Week 0 uses a fixed label; any other week is shown as week minus one. This is the same
         // rule as the neighbour labels and AdviceFragment's section titles.
-        return currentAdvice.week != 0 ? StringResources.getFormattedString(getActivity(), 2131230798, new Object[] {
-            Integer.valueOf(currentAdvice.week - 1)
+        return advice.week != 0 ? StringResources.getFormattedString(getActivity(), 2131230798, new Object[] {
+            Integer.valueOf(advice.week - 1)
         }) : StringResources.getString(getActivity(), 2131230799);
     }
 
     protected String getPageTitle()
     {
         // Joins the fixed prefix, the position label and the entry title with underscores.
-        return (new StringBuilder("\u5EFA\u8BAE_")).append(getPositionLabel()).append("_").append(currentAdvice.title).toString();
+        // Before the first bind the entry about to be fetched stands in for the shown one.
+        AdviceData advice = currentAdvice != null ? currentAdvice : adviceList.get(position);
+        return (new StringBuilder("\u5EFA\u8BAE_")).append(getPositionLabel(advice)).append("_").append(advice.title).toString();
     }
 
     @OnClick(2131099746)
     public void onExtClick(View view)
     {
+        // Nothing is bound yet, so there is no entry whose url the button stands for.
+        if(currentAdvice == null)
+            return;
         // Logs the click event before opening the entry's url.
         StatAgent.onEvent(new StatEvent("click", new StatParam("advice_recommend")));
         NavigationUtils.openUrl(getActivity(), null, currentAdvice.url, true, false);
